One malformed entry in the search engine list can break engine lookup for every entry after it. If an entry has no "id", or an "id" that is not a number, the lookup stops at that entry. A user who chose a later engine then silently gets Google, and their stored choice is reset. The Russian-locale Yandex default is lost the same way.

A matching entry with no name or no query URL is also a problem: callers get null and fail when they format the URL. Malformed entries should be skipped, and unusable matches should get the normal Google fallback.

Every id lookup in this utility walks the JSON array from the engine asset. In `getCurrentEnginesJSON`, each element's id is read with `jsonObject.getInteger("id")` into a primitive `int`. When an entry has no "id", `getInteger` returns null and the unboxing throws. The surrounding catch then ends the whole search, and the method returns null. If the "id" is a string that cannot be read as a number, the conversion throws and the result is the same. The existing comment admits this: a missing id "ends the search with null".

That null then reaches `getCurrentEngineName` and `getCurrentEngineUrl`. Both treat any exception as "no engine". They return Google values and call `BrowserSettings.setSearchEngines(0)`. So one bad entry placed before the user's engine does two things. The user sees Google, and their real selection is overwritten.

Take the list [{id:1,t:"Google",u:...}, {t:"Broken"}, {id:3,t:"Bing",u:...}] with a stored id of 3. Today the loop compares 1 with 3, then unboxes a null id at index 1 and throws. `getCurrentEngineName` returns "Google" and the stored id becomes 0. After the fix, index 1 is skipped and index 2 matches. The name is "Bing" and the stored id stays 3.

`initSearchEngine` has the same weakness. Its loop reads the id before the name, so an entry without an id ahead of Yandex throws. `target` stays 0 and the flag is set, so the Russian default never gets a second try. The loop also calls `name.equals("Yandex")`, which throws for an entry that has an id but no "t".

I am adding one private helper that reads an entry's id. It returns null when the entry is null, has no "id", or has an id that `getInteger` cannot convert. Both loops use it and `continue` past entries it rejects. The helper catches the conversion failure itself, so a bad entry is skipped rather than ending the lookup. Numeric strings such as "3" still convert exactly as before.

I keep the helper's result an `Integer` rather than a sentinel like -1. Stored ids are compared with `==`, and a sentinel could match a stored negative value by accident. In `getCurrentEnginesJSON` the comparison becomes `id != null && id == engines`. In the Yandex loop I switch to `"Yandex".equals(name)`.

The second part of the same weakness sits in the name and URL getters. When the matching entry lacks "t" or "u", `getString` returns null without throwing, and that null is returned as is. Callers then call `String.format(SearchEngineUtil.getCurrentEngineUrl(), ...)`, which throws on a null format. A null name would end up as the description of a settings row and in an analytics event.

Take {id:2,t:"X"} with no "u" and a stored id of 2. Today `getCurrentEngineUrl` returns null and the search fails in the caller. With the fix, a null value is treated the same as a missing entry: the getter throws into its existing catch. The catch returns the Google URL with its %s placeholder and resets the stored id to 0, exactly as it does for an unmatched id. I could return the fallback without resetting, but an entry with no URL can never serve a search. Resetting matches how the code already handles an unusable selection. I update the catch comments and the class header to say that an incomplete matching entry also falls back.

Several things stay as they are. The array order and `getCurrentEnginesArrayName` are unchanged, so positions used with `getEngineIconByIndex(int)` still line up. `getCurrentEngineIcon` still returns null when nothing matches, and the bitmap getter still falls back to the Google drawable. A list without malformed entries produces exactly the same results as today. A read failure of the whole asset still takes the same fallback path.

Tests should cover a list with an id-less entry placed before the selected engine, checking that the name and URL resolve to the later entry and the stored id is kept. They should also cover an entry whose id is a non-numeric string, and a Russian-locale first run with a broken entry ahead of Yandex. Finally, a matching entry with no "u" should give the Google URL and reset the stored id to 0.

@@ -2,7 +2,8 @@
  * Resolves the browser's search engine from a JSON list in the app assets at searchengine/engine,
  * matching each entry's "id" against the id stored in BrowserSettings. Each entry gives a name
  * ("t"), a query URL ("u") and an icon file name ("icon"), and the icon file is read from the same
- * asset folder. Every lookup reads and parses the asset again. When no entry matches, the name and
+ * asset folder. Every lookup reads and parses the asset again, skipping entries without a usable
+ * "id". When no entry matches, or the matching entry lacks the requested name or URL, the name and
  * URL getters reset the stored id to 0 and return Google values. initSearchEngine picks a
  * locale-based default only once, guarded by the search_engines_init preference.
  */
@@ -86,9 +87,12 @@
                     JSONArray jsonArray = getSearchEngineJSON();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int id = jsonObject.getInteger("id");
+                        Integer id = getEngineId(jsonObject);
+                        if (id == null) {
+                            continue;
+                        }
                         String name = jsonObject.getString("t");
-                        if (name.equals("Yandex")) {
+                        if ("Yandex".equals(name)) {
                             target = id;
                             break;
                         }
@@ -113,10 +117,14 @@
         String t;
         try {
             t = getCurrentEnginesJSON().getString("t");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached when no entry matches the stored id or the asset can't be read, so the
-            // stored id is reset to 0 before "Google" is returned.
+            // A matching entry without a name is unusable and takes the fallback below.
+            if (t == null) {
+                throw new IllegalStateException("Search engine entry has no name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when no entry matches the stored id, the matching entry has no name or the
+            // asset can't be read, so the stored id is reset to 0 before "Google" is returned.
             BrowserSettings.setSearchEngines(0);
             t = "Google";
         }
@@ -132,10 +140,14 @@
         String u;
         try {
             u = getCurrentEnginesJSON().getString("u");
+            // A matching entry without a query URL is unusable and takes the fallback below.
+            if (u == null) {
+                throw new IllegalStateException("Search engine entry has no url");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback query URL with a %s placeholder for the search term, paired with resetting
-            // the stored id to 0.
+            // the stored id to 0; also used when the matching entry has no URL.
             u = "http://www.google.com.ng/m/search?hl=en&q=%s";
             BrowserSettings.setSearchEngines(0);
         }
@@ -175,12 +187,12 @@
         try {
             int engines = BrowserSettings.getSearchEngines();
             JSONArray jsonArray = getSearchEngineJSON();
-            // Linear search that returns the first entry whose "id" equals the stored id; an entry
-            // without "id" fails to unbox and ends the search with null.
+            // Linear search that returns the first entry whose "id" equals the stored id; entries
+            // without a usable "id" are skipped so they can't hide the entries after them.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInteger("id");
-                if (id == engines) {
+                Integer id = getEngineId(jsonObject);
+                if (id != null && id == engines) {
                     return jsonObject;
                 }
             }
@@ -188,6 +200,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the "id" of one engine entry, or null when the entry is missing or its id is absent or
+     * not a number, so that one malformed entry is skipped instead of ending a lookup.
+     */
+    private static Integer getEngineId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
